Searching for a category and then pressing create makes a new category even when one of the matches already has exactly the typed name. After any successful search the create row appears whenever it is allowed, so a duplicate is always one tap away. The create button does look the name up first, but it only uses the answer to refill the list and then creates anyway. When a match with the same name exists, the create row should stay hidden after a search, and pressing create should show the existing matches and say the category already exists instead of making a duplicate.

The fragment has two ways to run a search, the keyboard search action and the confirm icon. Both call getTemporaryCategoryWithName with the typed key. On success they refill or build the adapter and, unless isSetOrPublish is set, make lineCreate visible. That visibility check looks only at isSetOrPublish. It ignores what came back, so a search for "数学" that returns a category named "数学" still offers to create "数学".

The create listener has the same gap. It queries getTemporaryCategoryWithName(str) first and, on a non-empty result, copies resourceTemp.data into categoryList. Then it calls createCategory unconditionally. The lookup that could catch a duplicate is already being made; its result is simply never checked against the name. The server may or may not reject duplicates. The error branch reads a JSON message array if it does, but nothing in these lines relies on that. From the client side a duplicate gets created and appended to the list next to the original.

I want one small check that both flows can share: does any category in a result list carry the searched name? I will add a private helper, hasExactMatch, that takes the list and the name. It returns false for a null list or name, skips null entries and null names, and compares the trimmed names with equals. Trimming matters here. The search sends the key exactly as typed, including stray spaces, and the create path sends str untouched too. Without trimming, "数学 " would not match "数学", and the user would again be offered a near-duplicate. The comparison stays case-sensitive. Category names here are mostly Chinese, where case does not apply, and I would rather not guess at the server's matching rules beyond whitespace.

In both search observers I will replace the plain lineCreate.setVisibility(View.VISIBLE) with a choice between GONE and VISIBLE based on hasExactMatch(resource.data, key). Setting GONE explicitly matters. Without it, a row made visible by an earlier search would stay visible after a later search that hits an exact match. When isSetOrPublish is true I still touch nothing, so that mode keeps whatever the layout gives it, as it does today. The key variable is assigned once in each listener, so it is effectively final and can be read inside the observer lambda. A search with no matches or a null data list gives false from the helper, so the row still appears there, which is exactly the case the create row exists for.

The two search listeners are near copies of each other. Merging them into one method is tempting, but that is a restructuring this feature does not need. Changing the same line in both keeps the behaviour of the two entry points identical and the change easy to read. The existing comment in the keyboard path says the row appears "unless isSetOrPublish is set". I will extend it to mention the exact-match case so it does not become false.

For the create button, I will put the check right after categoryList has been refilled from resourceTemp.data and before createCategory is called. hasExactMatch can only be true for a non-empty list, and at that point categoryList already holds those matches. On a match I dismiss the dialog, make tvTitle and tip visible, and hide lineCreate. I also build the adapter over categoryList if none exists yet, mirroring what the create success branch does. When an adapter does exist I call resetChoose, as the search path does when it refills the list, so a stale choice does not point into the replaced data. Then I call notifyDataSetChanged, show a toast saying the category already exists and should be picked directly, and return from the observer without calling createCategory. The return is inside a void observer lambda, so it only ends that callback.

Why not simply rely on the hidden row? The user can search, see the row, then edit the text and press create without searching again. The row stays visible from the earlier search while the text no longer matches what was searched. The create path must therefore check on its own, using the fresh lookup it already makes with the current text. Checking there costs no extra request.

Take a concrete case. The user searches "数学" and the server returns categories named "数学" and "数学分析". Today the list shows both and lineCreate becomes visible. With the change the list still shows both, but the helper finds "数学" and lineCreate is set to GONE. If the user types "物理" and the search returns nothing, today and afterwards alike the list is empty and the row is shown. Pressing create then finds no match in the empty lookup, so createCategory runs and the new category is appended exactly as before.

A second case goes through the create button. The row is visible from an earlier search for "数学分", and the user changes the text to "数学 " with a trailing space and presses create. The blank check passes. Today the lookup result replaces categoryList, createCategory is called with "数学 ", and on success a second "数学"-like entry is appended. With the change the trimmed comparison matches the existing "数学". The dialog closes, the matches are shown, the row is hidden, and the toast appears. No create request is sent.

What stays the same: a failed lookup in the create path still dismisses the dialog and shows the connection-failure toast. A failed search still shows no toast and only redraws the cleared list. The error handling around createCategory is untouched, and tempIdStr is still filled only by the next button. The empty-input and whitespace-only checks are unchanged. The callers only build the fragment, read tempIdStr and call onBackPressed, and none of those change. No argument is added, so callers need nothing new.

Comments need attention in three places. The file header says the create button re-runs the query and then calls createCategory, which will no longer always be true. The isSetOrPublish field comment describes when the create row shows, and it should mention the exact-match rule. The keyboard-path comment is the third, as noted above. I will bring all three in line with the new behaviour.

A test should pin down several things. A successful search whose results include the exact key leaves lineCreate GONE. A search with only partial matches, or none, shows it when isSetOrPublish is false. With isSetOrPublish true the row is never made visible. The create button with an exactly matching name never triggers createCategory and shows the existing matches. Names that differ only by surrounding spaces count as a match. Null names in the result list do not crash the helper.

@@ -4,8 +4,10 @@
  * the kind of a created category and whether the create row may appear. onStart loads the user's
  * own categories into userList; then the keyboard search action or the confirm icon queries
  * getTemporaryCategoryWithName and fills categoryList, which a TempTagAdapter shows in a wrapping
- * flexbox layout. The create button re-runs the name query and then calls createCategory,
- * appending the result. The next button copies the adapter's choice into tempIdStr before leaving
+ * flexbox layout. After a search the create row is hidden when one of the matches already has the
+ * searched name. The create button re-runs the name query and then calls createCategory,
+ * appending the result, unless a match already has that name, in which case the matches are shown
+ * and nothing is created. The next button copies the adapter's choice into tempIdStr before leaving
  * through the activity's back press.
  */
 package com.velvatro.com.classnote.woke;
@@ -50,7 +52,8 @@
      */
     boolean isClass;
     /**
-     * When true, the create row stays hidden after a search.
+     * When true, the create row stays hidden after a search. When false, it is shown after a
+     * successful search unless one of the matches already has the searched name.
      */
     boolean isSetOrPublish;
     TempTagAdapter adapter;
@@ -152,6 +155,23 @@
                     if (resourceTemp.data.size()>0){
                         categoryList.clear();
                         categoryList.addAll(resourceTemp.data);
+                    }
+                    // A category with this exact name already exists: show the matches so the user
+                    // can pick it instead of creating a duplicate.
+                    if (hasExactMatch(resourceTemp.data, str)) {
+                        dismissDialog();
+                        tvTitle.setVisibility(View.VISIBLE);
+                        tip.setVisibility(View.VISIBLE);
+                        lineCreate.setVisibility(View.GONE);
+                        if (adapter==null) {
+                            adapter = new TempTagAdapter(getContext(), categoryList,isClass,userList);
+                            recycleView.setAdapter(adapter);
+                        } else {
+                            adapter.resetChoose();
+                        }
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(getContext(),"该分类已存在，请直接选择",Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Nested so creation runs only after the name query succeeded; a failed query
                     // dismisses the dialog and shows the connection-failure toast without creating
@@ -253,9 +273,10 @@
                             tip.setVisibility(View.VISIBLE);
                         }
                         // The create row appears after any successful search, including one with
-                        // no matches, unless isSetOrPublish is set.
+                        // no matches, unless isSetOrPublish is set; it is hidden when a match
+                        // already has the searched name.
                         if (!isSetOrPublish) {
-                            lineCreate.setVisibility(View.VISIBLE);
+                            lineCreate.setVisibility(hasExactMatch(resource.data, key) ? View.GONE : View.VISIBLE);
                         }
                     }
                     // Also runs after a failure, redrawing the already cleared list; no toast is
@@ -294,7 +315,7 @@
                         tip.setVisibility(View.VISIBLE);
                     }
                     if (!isSetOrPublish) {
-                        lineCreate.setVisibility(View.VISIBLE);
+                        lineCreate.setVisibility(hasExactMatch(resource.data, key) ? View.GONE : View.VISIBLE);
                     }
                 }
                 if (adapter!=null) {
@@ -353,4 +374,20 @@
             progressDialog.dismiss();
         }
     }
+    /**
+     * Whether one of the categories has the given name, ignoring spaces around either name; a
+     * null list or name never matches.
+     */
+    private boolean hasExactMatch(List<Category> list, String name) {
+        if (list == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (Category category : list) {
+            if (category != null && category.name != null && category.name.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
